The emoji combo always repeats at one fixed pace of 200 ms for as long as the emoji is held. Users who reach for long combos have to hold for almost 20 seconds to reach the 99 cap. Add an opt-in setting, off by default, that makes the combo speed up the longer the emoji is held, with a sensible floor. The default behaviour must not change.

Today `show` builds a `Runnable` that bumps `count`, types the emoji through the callback, floats it up with `layout.showFloatingEmoji(key)`, and then either stops at `MAX_COUNT` or reschedules itself with `handler.postDelayed(this, REPEAT_MS)`. The delay never varies. Reaching the cap of 99 therefore takes 98 further posts of 200 ms each, about 19.6 seconds of holding. That is a long time for the one gesture this class exists to support. A hold-to-repeat that ramps up is the usual answer to this.

I want the speed-up to be opt-in, so people who like the steady rhythm keep it. The class already reads its on/off switch from `PrefUtils.getBoolean` with `"pref_floating_emoji"` and a default of true. I read a second boolean the same way, `"pref_floating_emoji_accelerate"`, defaulting to false. A missing value then means exactly today's behaviour. I read it once per combo, at the start of `show`, and keep it in a final local that the runnable captures. Flipping the setting mid-hold then cannot change the pace of a combo already running, and I need no new field or public accessor. Callers only use `isEnabled`, `isShowing`, `show`, `dismiss`, `getCount` and `setPending`, and none of these change.

For the curve I keep it linear and bounded: the next delay is `REPEAT_MS - ACCELERATE_STEP_MS * (count - 1)`, clamped below by `MIN_REPEAT_MS`. With a step of 10 and a floor of 80, the delay after the first emoji (count 1) is 200 ms, after count 2 it is 190 ms, and after count 13 it reaches 80 ms and stays there. A multiplicative curve would be another choice, but it is harder to reason about and to pin in a test. The floor also keeps the handler from flooding the input connection and the floating animation. Without the setting, count 13 still schedules the next repeat after 200 ms, as now. With it on, that repeat comes after 80 ms. The whole run to 99 then takes roughly 12 ramp steps plus 86 posts at 80 ms, about 8.6 seconds instead of 19.6.

The cap logic and the `pending` handshake with the counter animation stay untouched. The delay is only computed on the `else` branch, after the `count >= MAX_COUNT` check, so the 99th emoji still ends the combo through `dismiss(false, true)`. `dismiss` still removes `repeat` from the handler no matter what delay was used, so lifting the finger stops both paces equally. The class comment says the emoji is typed again every 200 ms, which becomes only the default. I extend it to describe the optional ramp and its floor.

A test should check three things. With the setting absent, successive delays are all 200. With it on, the delays run 200, 190, 180 and so on down to 80, and never below. In both modes the combo still stops at a count of 99 and leaves the counter for its finishing animation.

@@ -19,7 +19,8 @@
 
 /**
  * The emoji combo: while an emoji without skin tones is held down it is typed again every
- * 200 ms, each one floating up over the keyboard with an "x N" counter, up to 99. Lifting the
+ * 200 ms, each one floating up over the keyboard with an "x N" counter, up to 99. If the user
+ * turned on acceleration, each repeat comes 10 ms sooner than the last, down to 80 ms. Lifting the
  * finger (FLOATING_EMOJI_ACTION_UP) ends it.
  */
 public class FloatingEmojiManager {
@@ -29,6 +30,8 @@
     }
 
     private static final long REPEAT_MS = 200;
+    private static final long MIN_REPEAT_MS = 80;
+    private static final long ACCELERATE_STEP_MS = 10;
     private static final int MAX_COUNT = 99;
     private static FloatingEmojiManager instance;
 
@@ -81,6 +84,8 @@
         }
         showing = true;
         count = 0;
+        // Off unless the user asked the combo to speed up while held.
+        final boolean accelerate = PrefUtils.getBoolean(AppContextHolder.getInstance().getContext(), "pref_floating_emoji_accelerate", false);
         repeat = new Runnable() {
             @Override
             public void run() {
@@ -91,7 +96,11 @@
                     pending = true;
                     dismiss(false, true);
                 } else {
-                    handler.postDelayed(this, REPEAT_MS);
+                    long delay = REPEAT_MS;
+                    if (accelerate) {
+                        delay = Math.max(MIN_REPEAT_MS, REPEAT_MS - ACCELERATE_STEP_MS * (count - 1));
+                    }
+                    handler.postDelayed(this, delay);
                 }
             }
         };
